`MeasureUnconstrainedViewWidth` only works when each of its two slots emits exactly one root element. If either slot emits nothing, for example because of an `if` without an `else`, layout crashes. If a slot emits several, all but the first are silently ignored, so the measured width can be too small and content can go missing.

Both slots should accept any number of root elements. The widest measured element should decide the width, with zero for an empty slot. All content elements should be shown, stacked from the top left corner. Single-element callers must see no difference.

`MeasureUnconstrainedViewWidth` subcomposes `viewToMeasure`, takes element `[0]` of the result, measures it with empty `Constraints()` and converts its width to `Dp`. It then subcomposes `content` with that width, again takes `[0]`, and measures it with the incoming constraints. The layout gets the size of that single placeable. Both slots are typed as `@Composable () -> Unit` or close to it, and nothing in such a type promises exactly one root element. The `[0]` is therefore an assumption that the signature does not express.

The assumption fails in two ways. `subcompose` returns a list with one measurable per root element, so a slot that emits nothing gives an empty list, and indexing it throws during the measure pass. A condition inside the lambda is enough to cause this, and the crash depends on state, so it can easily be missed while developing. A slot with two or more elements does not crash, but everything after the first is composed and then never measured or placed. For `content`, this means that UI is missing without any error.

Two inputs show the difference. Suppose `viewToMeasure` emits two texts with natural widths of 80 and 200 pixels at a density of 2. The present lines pass 40.dp to `content`, because only the first text counts. The new lines take the larger width and pass 100.dp. Now suppose `content` emits one element of 300 by 100 pixels and a second of 120 by 240. Today the layout is 300 by 100 and the second element is absent. With the change the layout is 300 by 240 and both elements are placed.

I take the maximum width rather than the sum because the function does not arrange the measured views in any direction. It never places them at all, so adding their widths would imply a row that does not exist. The maximum answers the question a caller has here, namely how much room is needed for any of these views to fit. For `content`, placing every element at (0, 0) extends what already happens to the first one. A caller who wants a row or a column can still wrap the elements in one.

An empty slot needs a defined result as well. With nothing to measure, the natural width is zero, so `content` receives 0.dp and is still composed. With no content, the layout falls back to `constraints.minWidth` and `constraints.minHeight`. I prefer these to a plain zero because the parent may have set a minimum, and a layout should report a size within the constraints it was given. When the minimums are zero, the empty layout is 0 by 0.

The obvious alternative is to wrap each slot in a `Box` and keep the `[0]`. By default, however, a `Box` relaxes the minimum constraints for its children, so a single content element that currently fills a required minimum could shrink. It would also add an extra layout node for every caller. Another option is to throw an error with a clearer message, but that would still treat a reasonable conditional slot as a mistake. Handling the lists directly avoids both drawbacks.

Both slots now need the same step, which is to subcompose and then measure every element with given constraints. I put this into a small private extension on `SubcomposeMeasureScope` that returns the placeables. The slot ids "viewToMeasure" and "content" stay as they are, and so does the order: the width must be known before `content` is composed. The comments that speak of one view, of the first child, and of content as the only child placed all become false, so they have to change too.

For a caller with one element in each slot, the maximum over one placeable is that placeable's own width or height, the constraints passed to `measure` are the same, and placement stays at (0, 0). The signature does not change, so existing calls still compile. The visible difference is for callers that already emit several elements: extra content starts to appear and may enlarge the layout, and the reported width may grow. That is the purpose of the change, but any such call is worth checking.

A Compose UI test should pin down four cases. One element per slot must give the same width and size as before. Two measured elements with the wider one second must report the wider width. Two content elements must both be displayed, with the layout taking the larger width and the larger height independently. Finally, an empty slot on either side must not throw; the empty content case should be run under a non-zero minimum size, so that the fallback to the minimum constraints is really exercised.

@@ -1,7 +1,7 @@
 /*
- * Small Compose helpers: a subcompose layout that measures one view without limits and passes its
- * width to other content, tablet and orientation checks, an optional content slot, and a view
- * model store owner scoped to a composable.
+ * Small Compose helpers: a subcompose layout that measures views without limits and passes the
+ * widest width to other content, tablet and orientation checks, an optional content slot, and a
+ * view model store owner scoped to a composable.
  */
 package app.zentalin.common.ui.compose
 
@@ -11,7 +11,9 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.unit.Constraints
@@ -19,28 +21,47 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import app.zentalin.R
 
-// Measures viewToMeasure without constraints and passes its width to content
+/**
+ * Measures [viewToMeasure] without constraints and passes its width to [content].
+ *
+ * Both slots may emit any number of root elements, including none. The width passed on is that of
+ * the widest element in [viewToMeasure], or zero if there is none. The elements of [content] are
+ * stacked from the top left corner, and the layout is as large as the largest of them.
+ */
 @Composable
 fun MeasureUnconstrainedViewWidth(
     viewToMeasure: @Composable () -> Unit,
     content: @Composable (intrinsicWidth: Dp) -> Unit,
 ) {
-    // viewToMeasure is measured with empty Constraints so it takes its natural width, and only its
-    // first child counts; it is never placed, so only its width reaches content.
+    // viewToMeasure is measured with empty Constraints so each element takes its natural width;
+    // none of them is ever placed, so only the widest width reaches content.
     SubcomposeLayout { constraints ->
-        val viewWidth = subcompose("viewToMeasure", viewToMeasure)[0]
-            .measure(Constraints())
-            .width.toDp()
+        val widestView = measureSlot("viewToMeasure", Constraints(), viewToMeasure)
+            .maxOfOrNull { it.width } ?: 0
+        val viewWidth = widestView.toDp()
 
-        val contentPlaceable = subcompose("content") {
+        val contentPlaceables = measureSlot("content", constraints) {
             content(viewWidth)
-        }[0].measure(constraints)
+        }
 
-        // The layout takes the content's size, since content is the only child placed.
-        layout(contentPlaceable.width, contentPlaceable.height) {
-            contentPlaceable.place(0, 0)
+        // Only content is placed, so it alone decides the size. Without any content the layout
+        // takes the smallest size the parent allows.
+        val layoutWidth = contentPlaceables.maxOfOrNull { it.width } ?: constraints.minWidth
+        val layoutHeight = contentPlaceables.maxOfOrNull { it.height } ?: constraints.minHeight
+
+        layout(layoutWidth, layoutHeight) {
+            contentPlaceables.forEach { it.place(0, 0) }
         }
     }
+}
+
+// Subcomposes slot and measures each of its root elements with the same constraints
+private fun SubcomposeMeasureScope.measureSlot(
+    slotId: String,
+    constraints: Constraints,
+    slot: @Composable () -> Unit,
+): List<Placeable> {
+    return subcompose(slotId, slot).map { it.measure(constraints) }
 }
 
 @Composable
